The amount after the currency prefix is always drawn in one size. Prices are commonly shown with smaller decimals, so that in "¥19.90" the 19 stands out and the .90 recedes, and the view offers no way to get that look. Let code that uses the view choose a pixel size for the decimals of the amount and go back to the normal text size later. Price ranges and amounts with trailing words should look right too, and the choice should survive later changes of amount or colour. Views that do not ask for it must look as they do today.

The view builds its text from two pieces, the prefix and the amount. The prefix has its own colour and size, while the amount gets a single ForegroundColorSpan running from start to builder.length and nothing that touches its size. Every character of the amount is therefore drawn at the text size, unless the caller passes a CharSequence that already carries size spans. The need is for the view to know about one more region, the decimals inside the amount.

A caller could build those spans and hand in a styled CharSequence, since append copies spans along. That would put the search for the decimals in every screen that shows a price, while this class exists to keep such styling in one place. So I want the size held as state, like moneyColor, and applied whenever the text is rebuilt. A setter that stores the value and calls render() matches how setPrefixColor works.

An XML attribute would suit the other mtv_ settings, but it needs a declaration in the styleable resource as well as code here. A runtime setter is enough to make the look available, and an attribute can feed the same field later. I take the size in pixels, because AbsoluteSizeSpan with a single Int reads it that way. The field is a nullable Int that starts as null, meaning no separate size. That avoids giving zero a special meaning and gives callers a plain way to switch the look off again.

What counts as decimals needs some care. Taking everything from the first point to the end is simplest, but it fails for a range: in "9.90-19.90" the second 19 would shrink as well. It would also shrink any words after the number. So I look for each point that is followed by at least one digit, and cover the point and just those digits. A point with no digit after it, as in "19.", gets no span. The scan begins at start, so a prefix that contains a point is never touched.

Take "19.90" with the prefix "¥". The builder holds "¥19.90", start is 1 and the length is 6. At present the amount gets only the colour span from 1 to 6. With a decimal size of 24, the point is found at index 3 and the digits end at 6, so a 24 pixel size span covers 3 to 6 in addition to the colour. With no decimal size set, the scan is skipped and the spans are exactly the present ones.

For the range "9.90-19.90" the builder is "¥9.90-19.90", of length 11. Today that is again one colour span, from 1 to 11. With the size set, the spans cover 2 to 5 and 8 to 11, so the dash and the 19 keep the text size. An amount of "100" has no point and gains nothing even when a size is set.

There are two limits to accept. Only a point is treated as the decimal mark, so an amount that groups thousands with points would have those groups shrunk; such a caller should leave the size unset. Calling the new setter before any amount has been given runs render() with null money and sets the text to empty, which is what the colour setter beside it already does. The order code sets both colours on this view from a helper, and since the size is a field, those calls rebuild the text with it still in place.

A test should read the AbsoluteSizeSpan ranges from the resulting text for "19.90", the range, "100", "19." and an amount followed by words. It should also check that a colour change after the size is set keeps the decimal span, that passing null removes it, and that a view whose size was never set has no size span inside the amount. The class comment should mention the option, since it lists what can be styled.

@@ -12,7 +12,8 @@
 /**
  * Shows an amount after a currency prefix (mtv_prefix, "¥" by default). The prefix has its own
  * colour and size (mtv_prefixColor, mtv_prefixSize); the amount has mtv_moneyColor. Both colours
- * default to the text colour and the prefix size to the text size.
+ * default to the text colour and the prefix size to the text size. The decimals of the amount can
+ * be given their own size with [setDecimalSize]; without one they keep the text size.
  */
 class MoneyTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -22,6 +23,7 @@
     private val prefixSize: Int
     private var prefixColor: Int
     private var moneyColor: Int
+    private var decimalSize: Int? = null
     private var money: CharSequence? = null
 
     init {
@@ -51,6 +53,15 @@
         render()
     }
 
+    /**
+     * Sets the size in pixels of the decimals of the amount, point included, e.g. the ".90" in
+     * "¥19.90"; null gives them the text size again.
+     */
+    fun setDecimalSize(size: Int?) {
+        decimalSize = size
+        render()
+    }
+
     private fun render() {
         val value = money
         if (value.isNullOrEmpty()) {
@@ -64,6 +75,29 @@
         val start = builder.length
         builder.append(value)
         builder.setSpan(ForegroundColorSpan(moneyColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        decimalSize?.let { applyDecimalSize(builder, start, it) }
         text = builder
     }
+
+    /**
+     * Gives every point that is followed by digits, and those digits, the given size. A range such
+     * as "9.90-19.90" has two such places; anything after the digits keeps the text size.
+     */
+    private fun applyDecimalSize(builder: SpannableStringBuilder, start: Int, size: Int) {
+        var index = start
+        while (index < builder.length) {
+            if (builder[index] != '.') {
+                index++
+                continue
+            }
+            var end = index + 1
+            while (end < builder.length && builder[end].isDigit()) {
+                end++
+            }
+            if (end > index + 1) {
+                builder.setSpan(AbsoluteSizeSpan(size), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            index = end
+        }
+    }
 }
